Two entries for the same track are treated as different tracks when their addresses are spelled differently. Examples are a URL whose scheme or host differs only in letter case, one with an explicit default port or a trailing "#fragment", a file path with a doubled slash or a "./" segment, and any address with stray spaces around it. The playing track is then not recognised in the list, and a playlist index check can reject the item it should accept.

Tracks should be compared by what their address means rather than by its exact characters. Addresses themselves, including the audio cache keys, must stay exactly as written.

Today `isSameAs` decides that two tracks are the same when their `type` fields are equal and the `uri` strings are equal character for character. `matches` builds on it: identity first, then `isSameAs`. Everything that asks "is this the current track?" goes through one of these two. In the program, one screen marks the current row with `item.isSameAs(currentItem)`, and another confirms that a service playlist index still holds the expected track with `AudioItem.matches(...)`. So exact string comparison decides those answers.

The weakness is that a track address has several spellings that mean the same thing. `Playlist` already trims and upper-cases the type name through `TrackType.parse`, but nothing here treats the uri the same way. A uri that comes out of JSON with a trailing space is a different track from the one without it.

For URLs it is worse. "HTTP://Radio.Example.org:80/live#top" and "http://radio.example.org/live" name the same resource. The scheme and host are case-insensitive, 80 is the default http port, and a fragment is never sent to the server. Yet the current code calls them different.

For file paths, "/sdcard/Music//song.mp3" and "/sdcard/Music/./song.mp3" open the same file, and they too are treated as different. If a track is reached through two playlists, or a playlist is rewritten by hand, the screens lose track of what is playing.

I do not want to touch the `uri` field itself. The class comment says the uri is also the key of the track in the audio cache, and the cache code reads `audioItem.uri` directly. Normalising the stored value, either in the constructor or in `createFromParcel`, would change keys that already sit in the cache and would change what is written to the parcel. That is stored data I must leave alone.

So the normal form is used only for comparing. The field stays exactly as written, and I will add a field comment saying so. I will also add a line to the `isCacheable` comment pointing out that two items may match while being cached under different keys. That is the honest consequence, and I prefer to state it rather than hide it.

The normal form depends on the track type, so I am putting it on `TrackType` as a package-private `normalize(String)`. It trims the address first. For `URL` and `STREAM` it uses a URL form. For `FILE` and `ASSET` it uses a path form. Asset names are relative paths under the playlist folder, so the path rules fit them as well.

The enum is nested, so it can call two private static helpers that I am placing at the end of the class after `CREATOR`. Putting the dispatch on the enum keeps the per-type decision next to the type list. If a new kind is added later, its author sees that comparison has to be thought about there too.

The URL form uses `java.net.URI`, which is in the standard library, so there is no hand-written parser. After parsing, it lower-cases the scheme with `Locale.US`, for the same reason `parse` uses it: a Turkish default locale must not change "I". It also lower-cases the host, drops port 80 for http and 443 for https, turns an empty path into "/", and drops the fragment. The raw path, query and user info are kept as they are, because paths and queries are case-sensitive.

Anything `URI` rejects, such as an address containing a bare space after trimming, is returned unchanged. The same goes for anything without a scheme or a host. Those addresses still match their exact copies, which is all they did before. I considered rejecting them, but comparison must never throw where it used to return false.

The path form splits on "/" and drops empty and "." segments. It keeps a leading slash if there was one, and gives "/" for a path made only of slashes. I deliberately do not resolve "..". Collapsing "a/../b" to "b" is wrong when "a" is a symbolic link, and a false match would be worse than a missed one. A trailing slash disappears, which does no harm for a file or asset name.

`isSameAs` keeps its old guards. A null `other`, different types, or a null uri on either side still give false, so `EMPTY` with its null uri is still unequal to itself, and its comment stays true. The new check for a null `other.uri` is needed because normalising would otherwise fail on it. Exact equality of the two uris is still checked first and still returns true. This is cheap for the common case, and it makes the change purely widening: every pair that matched before still matches. Only when the exact strings differ and the type is non-null are the normal forms compared. A null type keeps its old exact-string behaviour instead of failing inside the enum call. `matches` needs no change, since it only delegates.

Some examples. Two `STREAM` items with "HTTP://Radio.Example.org:80/live#top" and "http://radio.example.org/live" are false today. With the change both reduce to "http://radio.example.org/live", so the answer is true. Two `FILE` items with " /sdcard/Music//song.mp3" and "/sdcard/Music/./song.mp3" are false today. With the change both become "/sdcard/Music/song.mp3", so the answer is true. A `FILE` item and a `URL` item with identical strings are still false, because the types differ. Two `URL` items "http://ex ample.com/a" and "http://example.com/a" stay false: the first fails to parse and is compared as written.

Things I am leaving out on purpose: percent-encoding case ("%2f" against "%2F"), query parameter order, and "file://" prefixes on file tracks. Each of these is either rare here or risks equating distinct resources. The header comment and the class javadoc need updating so they say that comparison works on a normal form. Two new imports, `java.net.URI` and `java.net.URISyntaxException`, go above the existing `Locale` import.

Tests should pin down several things. The URL cases above should match. Mixed-case paths in a URL must not match, since "/Live" and "/live" differ. An explicit non-default port must survive, so ":8000" is kept. The file cases should match, and ".." must be kept. Different types must not match. `EMPTY` must still be recognised only through `matches` by identity. An unparseable URL must match only itself. Finally, a parcel round trip should return the uri character for character, including surrounding spaces, to show that nothing stored has changed.

@@ -1,19 +1,24 @@
 /*
  * Describes one playlist track with its address, tags and TrackType, and moves it between
  * components as a Parcelable. The type checks decide how it is played and whether it may be
- * cached; isSameAs and matches compare tracks by type and uri, and the shared empty item is
- * matched only by identity.
+ * cached; isSameAs and matches compare tracks by type and by uri in a normal form, so two
+ * spellings of one address agree, and the shared empty item is matched only by identity.
  */
 package com.ixnerio.ikikardesh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is the track's address: an asset name under the playlist's
  * folder, a file path, or a URL. It is also the key of the track in the audio cache.
+ * Tracks are compared by what the uri means rather than how it is spelled: surrounding spaces,
+ * the case of a URL's scheme and host, a default port, a fragment and empty or "." path segments
+ * do not make two tracks differ.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +39,18 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * The address in the form used to compare tracks of this type. Only comparisons use it;
+         * the uri itself is never replaced by it.
+         */
+        String normalize(String address) {
+            String trimmed = address.trim();
+            if (this == URL || this == STREAM) {
+                return normalizeUrl(trimmed);
+            }
+            return normalizePath(trimmed);
+        }
     }
 
     /**
@@ -42,6 +59,10 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    /**
+     * Kept exactly as written, since the cache and the parcel use it as it is; only isSameAs
+     * looks at its normal form.
+     */
     public String uri;
     public String title;
     public String description;
@@ -65,7 +86,8 @@
     }
 
     /**
-     * A URL that is not a live stream may be downloaded to the cache.
+     * A URL that is not a live stream may be downloaded to the cache. It is cached under the uri
+     * as written, so two items that match may still have different cache keys.
      */
     public boolean isCacheable() {
         return type == TrackType.URL;
@@ -80,8 +102,15 @@
     }
 
     public boolean isSameAs(AudioItem other) {
-        // Type and a non-null equal uri must both agree; the other fields are ignored.
-        return other != null && type == other.type && uri != null && uri.equals(other.uri);
+        // Type and a non-null uri must both agree, the uris either exactly or in the type's normal
+        // form; the other fields are ignored.
+        if (other == null || type != other.type || uri == null || other.uri == null) {
+            return false;
+        }
+        if (uri.equals(other.uri)) {
+            return true;
+        }
+        return type != null && type.normalize(uri).equals(type.normalize(other.uri));
     }
 
     public static boolean matches(AudioItem a, AudioItem b) {
@@ -125,4 +154,69 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Lower-cases the scheme and host, drops a default port and the fragment, and gives an empty
+     * path as "/". An address that URI rejects, or that has no scheme or host, is returned
+     * unchanged, so it still matches its exact copy.
+     */
+    private static String normalizeUrl(String address) {
+        URI parsed;
+        try {
+            parsed = new URI(address);
+        } catch (URISyntaxException e) {
+            return address;
+        }
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || host == null) {
+            return address;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        int port = parsed.getPort();
+        if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+            port = -1;
+        }
+        String path = parsed.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        StringBuilder out = new StringBuilder(scheme).append("://");
+        String userInfo = parsed.getRawUserInfo();
+        if (userInfo != null) {
+            out.append(userInfo).append('@');
+        }
+        out.append(host.toLowerCase(Locale.US));
+        if (port != -1) {
+            out.append(':').append(port);
+        }
+        out.append(path);
+        String query = parsed.getRawQuery();
+        if (query != null) {
+            out.append('?').append(query);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops empty and "." segments and keeps a leading slash; ".." is kept, since resolving it
+     * could pass through a link.
+     */
+    private static String normalizePath(String address) {
+        boolean absolute = address.startsWith("/");
+        StringBuilder out = new StringBuilder();
+        for (String segment : address.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (absolute || out.length() > 0) {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        if (absolute && out.length() == 0) {
+            out.append('/');
+        }
+        return out.toString();
+    }
 }
